Every screen that shows an ordered product works out the same facts from this entry's raw fields, and each does it slightly differently. The brand and name are glued together with no check for null, so a missing brand shows "null". The list-price line total is computed in int arithmetic. The product key is built by bare concatenation, so different products can share a key. Delivery tracking starts even when the invoice number is missing. The entry should answer these questions itself, consistently and in line with its documented defaults, without changing any field or the JSON it maps.

Today this class is a flat Gson target. Every key becomes a public field, a few fields have initializers that survive a missing key, and the only behaviour is getResponse. Everything a screen needs beyond the raw values is derived at the call site. From what I know of the program, the order screen checks "Y".equalsIgnoreCase(dto.btpnPymtTgtPrdYn), builds a map key as dto.prdSn + "" + dto.optnPrdNo, shows dto.brndNm + " " + dto.prdNm, and totals dto.lprcAmt * odrQty. The delivery-track listener passes String.valueOf(product.invNo) and caLogiBsenCd straight on. The history adapter switches on caOrdPrdStCd.

All of these derivations except the Y/N check have a flaw that follows from the field types here. brndNm and prdNm are plain Strings with no initializer, so a reply without a brand gives "null Cream" on screen. lprcAmt and odrQty are both int, so their product is computed in int and wraps silently for large amounts. The key prdSn + "" + optnPrdNo is ambiguous: prdSn 12 with optnPrdNo 3 gives "123", and so does prdSn 1 with optnPrdNo 23. String.valueOf(invNo) on a null invNo gives the four-character text "null", which is then used as an invoice number. The status strings caOrdPrdStCd, chgSt, caOrdPrdStNm and chgStCd start as "", but the existing comment says an explicit JSON null still makes them null. A switch on caOrdPrdStCd then throws.

I want the entry to own these answers, so each is written once, next to the fields it reads. I considered one utility class shared by the adapters, but the questions are all about this one entry and need nothing outside it. Putting them on the element type also lets MyOrderListInnerBsenMultiRes, OrderMgntBsenInfoMulti and PaymentOrderDetailMultiReq, which all hold arrays of this type, benefit at no extra cost.

The Y/N flags get boolean accessors: isBtpnPymtTarget for btpnPymtTgtPrdYn, isPntXchPrusPrd for pntXchPrusPrdYn and isAdultPrdCat for adltPrdCatYn. All three go through one private static isYes, which is exactly "Y".equalsIgnoreCase(value). That is the same test the order screen already uses, so switching to the accessor changes nothing for "Y", "y", "N", "" or null. I deliberately do not trim, because trimming would make " Y" count as yes where the caller today says no.

For the line total, getListPriceTotal returns (long) lprcAmt * odrQty. The cast comes before the multiplication, so the arithmetic is done in long. With lprcAmt 15000 and odrQty 3 the caller's int expression and the new method both give 45000. With lprcAmt 1000000000 and odrQty 3 the int expression wraps to a negative number, while the method returns 3000000000. getSalePriceTotal does the same for salPrc. odrQty keeps its initializer of 1, so a reply without odrQty, or with null for it, still yields one unit's price. I leave stlmAmt and odrPrdAmt alone, because nothing in these lines says whether they are per unit or already totals.

getProductKey returns prdSn + "_" + optnPrdNo. The separator is the point: 12 and 3 now give "12_3", and 1 and 23 give "1_23". This key is intentionally not equal to the one the order screen builds today. Any map that switches to it has to switch at every place that writes or reads it, otherwise lookups miss. That is a caller migration, not something this class can enforce, and it still has to be checked when the order screen adopts the key.

getDisplayName joins the trimmed brand and product name with one space and skips whichever is missing or blank. brndNm "Acme" and prdNm "Cream" give "Acme Cream", the same as today. brndNm null and prdNm "Cream" give "Cream" instead of "null Cream". Both missing give "". I do not fold optnPrdNm into it, because the history adapter shows the option name separately.

hasDeliveryTracking is true only when both invNo and caLogiBsenCd hold non-blank text. That lets the tracking listener decide up front not to start with "null" or an empty carrier code. It does not change what the listener sends when it does start. Blank here means null, empty or only whitespace, through a private static hasText that checks value != null && value.trim().length() > 0. I use trim().length() rather than isBlank so it works on any Java level the project may target.

For the status strings, hasOrderStatus(code) compares code.equals(caOrdPrdStCd) with the argument as the receiver. A null caOrdPrdStCd therefore answers false instead of throwing, and a null argument also answers false. hasChgStCd reports whether chgStCd holds text, treating an explicit null like the documented "" default. I describe it only as "a value is present" and read nothing further into the code. I leave the existing comment on the four status strings as it is, because it stays true: the fields still default to "" and still become null on an explicit JSON null. The new methods only make that difference harmless.

All fields, names, @SerializedName keys and initializers stay as they are, so every existing read of product.invNo, item.odrQty, list.maxBpnt and the rest compiles and returns the same value. Gson is field-based, so the new methods add no JSON keys when this type is serialized inside PaymentOrderDetailMultiReq, which probably also goes out through Gson. The private static helpers are not fields either. The public method names avoid generic ones such as getCode or isSuccess, so they are unlikely to clash with anything in CommonResponse, though that still has to be checked.

One real side effect is Java serialization. The class implements Serializable without an explicit serialVersionUID, and the computed UID includes non-private methods, so the new public methods change it. These objects are probably passed between screens of the same running app through Intent extras, where both ends use the same build, so this is acceptable. It is still worth confirming that nothing writes them to disk. I do not add a serialVersionUID, because an arbitrary value would not match the one computed for the current build.

I place each method after the fields it reads, and the two shared helpers just above getResponse. The file already mixes a method in among the fields at the bottom, so this keeps each question next to its data rather than starting a separate section. The class header comment gets one sentence saying that the entry now answers these questions itself, so the description of a pure field bag stays accurate.

A test should pin down the following. isBtpnPymtTarget is true for "Y" and "y" and false for "N", "", null and " Y". getListPriceTotal is 45000 for 15000 × 3 and 3000000000 for 1000000000 × 3, and a missing odrQty gives the unit price. getProductKey differs for (12, 3) and (1, 23). getDisplayName gives "Acme Cream", "Cream" for a null brand, and "" when both are missing. hasDeliveryTracking is false when invNo is null or "  ", or when caLogiBsenCd is missing. hasOrderStatus is false rather than throwing after caOrdPrdStCd is parsed from an explicit JSON null. Finally, a Gson round trip of an entry emits the same keys as before.

@@ -4,7 +4,10 @@
  * orderProductList arrays in MyOrderListInnerBsenMultiRes, OrderMgntBsenInfoMulti and
  * PaymentOrderDetailMultiReq. Gson builds the object through the implicit no-argument constructor
  * before it copies the keys that are present. Fields with initializers therefore keep those values
- * when their key is missing.
+ * when their key is missing. The entry also answers the questions screens ask of it, such as
+ * whether a Y/N flag is set, the line total for the ordered quantity, a display name that skips
+ * missing parts, or whether its parcel can be tracked, so each screen need not re-derive them.
+ * These methods read fields only and add no JSON keys.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.market;
 
@@ -52,12 +55,28 @@
     @SerializedName("btpnPymtTgtPrdYn")
     public String btpnPymtTgtPrdYn  ;
 
+    /**
+     * True when btpnPymtTgtPrdYn is "Y" in any case; null, "" and anything else read as false.
+     */
+    public boolean isBtpnPymtTarget() {
+        return isYes(btpnPymtTgtPrdYn);
+    }
+
     @SerializedName("prdNm")
     public String prdNm  ;
 
     @SerializedName("optnPrdNo")
     public int  optnPrdNo ;
 
+    /**
+     * Key of the product and option pair, with a separator so that prdSn 12 / optnPrdNo 3 and
+     * prdSn 1 / optnPrdNo 23 give different keys. It differs from a bare concatenation, so every
+     * map that uses it must build its keys through this method.
+     */
+    public String getProductKey() {
+        return prdSn + "_" + optnPrdNo;
+    }
+
     @SerializedName("lprcAmt")
     public int lprcAmt ;
 
@@ -67,6 +86,24 @@
     @SerializedName("brndNm")
     public String brndNm ;
 
+    /**
+     * Brand and product name joined by one space; a missing or blank part is left out, and the
+     * result is "" when both are missing.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(brndNm)) {
+            name.append(brndNm.trim());
+        }
+        if (hasText(prdNm)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(prdNm.trim());
+        }
+        return name.toString();
+    }
+
     @SerializedName("stlmAmt")
     public int stlmAmt ;
 
@@ -87,6 +124,13 @@
     @SerializedName("odrQty")
     public int odrQty = 1;
 
+    /**
+     * lprcAmt times odrQty, computed in long so large amounts do not wrap around.
+     */
+    public long getListPriceTotal() {
+        return (long) lprcAmt * odrQty;
+    }
+
     @SerializedName("prdCtgNm")
     public String prdCtgNm ;
 
@@ -114,6 +158,13 @@
     @SerializedName("salPrc")
     public int salPrc;
 
+    /**
+     * salPrc times odrQty, computed in long so large amounts do not wrap around.
+     */
+    public long getSalePriceTotal() {
+        return (long) salPrc * odrQty;
+    }
+
     @SerializedName("dlvRlsDttm")
     public String dlvRlsDttm ;
 
@@ -129,10 +180,25 @@
     @SerializedName("caLogiBsenCd")
     public String caLogiBsenCd;
 
+    /**
+     * True only when both invNo and caLogiBsenCd hold non-blank text, so tracking is never started
+     * with a missing invoice number or carrier code.
+     */
+    public boolean hasDeliveryTracking() {
+        return hasText(invNo) && hasText(caLogiBsenCd);
+    }
+
     @SerializedName("pntXchPrusPrdYn")
     public String pntXchPrusPrdYn ;
 
     /**
+     * True when pntXchPrusPrdYn is "Y" in any case; null, "" and anything else read as false.
+     */
+    public boolean isPntXchPrusPrd() {
+        return isYes(pntXchPrusPrdYn);
+    }
+
+    /**
      * Likewise defaults to 1 for a missing or null value; a non-numeric string makes Gson throw.
      */
     @SerializedName("ordPrdChgReqQty")
@@ -154,14 +220,50 @@
     @SerializedName("chgStCd")
     public String chgStCd = "";
 
+    /**
+     * True when caOrdPrdStCd equals the given code. An explicit JSON null in caOrdPrdStCd, or a
+     * null code, gives false instead of an exception.
+     */
+    public boolean hasOrderStatus(String code) {
+        return code != null && code.equals(caOrdPrdStCd);
+    }
+
+    /**
+     * True when chgStCd holds non-blank text; the "" default and an explicit null both give false.
+     */
+    public boolean hasChgStCd() {
+        return hasText(chgStCd);
+    }
+
     @SerializedName("adltPrdCatYn")
     public String adltPrdCatYn;
 
+    /**
+     * True when adltPrdCatYn is "Y" in any case; null, "" and anything else read as false.
+     */
+    public boolean isAdultPrdCat() {
+        return isYes(adltPrdCatYn);
+    }
+
 
     public boolean mIsAllCheck = false;
 
     @SerializedName("maxBpnt")
     public int maxBpnt = 0;
+
+    /**
+     * Same test the screens use for Y/N flags: "Y" in any case, without trimming.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True for a non-null value with at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public OrderDetailMultiResInnerOdrPrdList getResponse() {
         return response;
